Unity can choose which GameObject receives SDK results, but not which method on it. Every result is always delivered to a fixed name such as OnPayResult or OnLoginResult, even though the setter's own comment promises "object name and method". A game whose receiver script uses other method names, or that wants one kind of result to go elsewhere, has to rename its C# methods to match the bridge. Unity should be able to rename the method for any single result, read back the current name, and restore the defaults. Unknown result names must be refused, and nothing changes for games that set nothing.

Today every SDK result follows one route. A static onX method posts a result code. The handler maps that code to a string literal such as "OnInitSDKResult" or "OnPayResult" and calls sendUnityMessege. That method passes u3dCallbackObject, the literal and the payload to UnityPlayer.UnitySendMessage. The object name can be changed through setUnityCallbackObject, whose Javadoc says "set unity callback object name and method". Only the object half exists. The method names are hard-wired in the switch, and the comment above the switch calls them "a fixed Unity method name".

So a Unity project has to name its receiver methods exactly as the bridge expects. That is awkward when the receiving MonoBehaviour already exists with its own naming, such as HandlePay. It is also awkward when two builds for different channels share one script and want to route a result differently. The bridge sits between two codebases, and the Java side is the one that should adapt.

I keep the switch as it is and translate the name in sendUnityMessege. Every result already funnels through that one method with its default name as the first argument. A lookup from default name to current name there covers all eight results at once, and the handler's cases keep their literals. The other option the code suggests is to replace each literal in the switch with a lookup keyed by the result code. That touches eight cases for no gain, and it would key the public setter on private MSG_*_RESULT integers that Unity cannot see. Keying on the default method name gives Unity a vocabulary it already knows, because those names are what its scripts implement today.

The mapping lives in a static HashMap<String, String> called u3dCallbackMethods. It sits next to u3dCallbackObject because it has the same lifetime and the same audience. A static block fills it from a small array of the eight default names, each mapped to itself. Because every known name is present as a key, "is this a known result?" is just containsKey. The array also gives the reset method its source of defaults. The block comes after the array in the class, so the array is initialised before the block runs.

Threads matter here. Unity calls static methods like this from its own thread, while sendUnityMessege runs on the main looper inside the handler. A plain HashMap written on one thread and read on another is not safe. So every access goes through synchronized(u3dCallbackMethods): the setter, the getter and the reset. sendUnityMessege reads through the getter, so it takes the same lock. The lock is held only for a map operation, so it cannot stall the main thread in any real sense.

The public surface is three static methods beside setUnityCallbackObject. setUnityCallbackMethod(defaultMethod, method) replaces one entry and returns a boolean. It returns false and logs through AppUtils.logE, which the handler already uses for unknown codes, when method is null or empty or when defaultMethod is not one of the eight keys. getUnityCallbackMethod(defaultMethod) returns the current name, or null for an unknown key. resetUnityCallbackMethods() puts every default back. The boolean lets Unity's CallStatic<bool> notice a typo at setup time. Otherwise a misspelled key would fail silently, and the result would keep going to the old method with no sign of why.

I reject empty targets rather than store them. UnitySendMessage with an empty method name cannot reach anything, and an empty name would be indistinguishable from a forgotten setting. I also do not let a caller map a name back to null. The way to undo a change is to set it back to the default or to call the reset.

Inside sendUnityMessege, a small private static helper called resolveUnityMethod asks the getter and falls back to the name it was given if the getter returns null. With the current switch every name passed in is one of the eight keys, so the fallback never fires. It exists so that a future result code added to the switch still reaches Unity under its literal name, even if nobody remembers to extend the default array. The activity != null guard stays exactly as it is, together with its comment about results being dropped before initialize.

Lookup happens when the handler runs, not when onPay is called. A rename made while a result is still queued therefore applies to that result. That matches how u3dCallbackObject already behaves: its Javadoc says each send reads the current value.

Two examples. Suppose nothing is configured and the SDK calls onPay with {"result":0}. Today the handler calls sendUnityMessege("OnPayResult", ...), which becomes UnitySendMessage("PlatformUtils", "OnPayResult", "{\"result\":0}"). After the change, the map still holds OnPayResult to OnPayResult, so the call is identical. Now suppose Unity first calls setUnityCallbackMethod("OnPayResult", "HandlePay"), which returns true. The same onPay then reaches UnitySendMessage("PlatformUtils", "HandlePay", "{\"result\":0}"), while login results still go to OnLoginResult. Calling setUnityCallbackMethod("OnPay", "HandlePay") returns false, logs, and leaves every mapping untouched.

The SDK subclass is probably unaffected. Callers such as the channel's SDKInstance only call onInitSDK, onLogin, onLogout and onPay with payload strings, and those signatures and payloads do not change. Request codes, result codes and the return values of the request methods stay the same. Nothing persisted or sent to a server is involved.

Several comments need to change. The switch comment no longer describes fixed names, so it now says the result codes pass their default names and sendUnityMessege maps them to whatever setUnityCallbackMethod set. The Javadoc on setUnityCallbackObject drops the "and method" it never delivered and points to the new setter instead. The class header gains a sentence saying results arrive under a per-result method name that Unity can change. The imports add java.util.HashMap and java.util.Map.

A test should check several things. With no configuration, each of the eight defaults resolves to itself. A rename affects only its own key. The setter returns false for an unknown key and for null or empty targets, and leaves the map unchanged in each case. The reset restores every entry after several renames. The getter returns null for an unknown key. Because the map is static, tests must call the reset in teardown so that one test's renames do not leak into the next.

@@ -5,7 +5,8 @@
  * UnitySendMessage. Each request method returns 0 as soon as its message is queued, before the SDK
  * has acted. getInstance must run before any static call, because those calls read the instance
  * field directly, and initialize must run before lifecycle forwarding or message handling reaches
- * sdkInstance.
+ * sdkInstance. Each result reaches Unity under a method name that defaults to OnXResult and that
+ * Unity can replace per result with setUnityCallbackMethod.
  */
 package com.elvorix.u3dplugins;
 
@@ -22,6 +23,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * the java bridge for unity sdk plugins
@@ -38,6 +41,25 @@
 	 * each send reads the current value.
 	 */
 	private static String u3dCallbackObject = "PlatformUtils";
+	/**
+	 * Unity method that receives each kind of result, keyed by its default name such as
+	 * OnPayResult. Every default maps to itself until setUnityCallbackMethod replaces it. Guarded
+	 * by its own lock because Unity sets it from its thread while the main thread reads it.
+	 */
+	private static final Map<String, String> u3dCallbackMethods = new HashMap<String, String>();
+	private static final String[] U3D_DEFAULT_CALLBACK_METHODS = {
+		"OnInitSDKResult",
+		"OnLoginResult",
+		"OnLogoutResult",
+		"OnChangeAccountResult",
+		"OnPayResult",
+		"OnEmitGameEventResult",
+		"OnDidExitSDKResult",
+		"OnExitSDKResult"
+	};
+	static {
+		resetUnityCallbackMethods();
+	}
 	private UnityPlayerActivity activity;
 	private SDKBase sdkInstance;
 	
@@ -86,11 +108,52 @@
 	}
 	
 	/**
-	 * set unity callback object name and method
+	 * set unity callback object name, the method names are set with setUnityCallbackMethod
 	 */
 	public static void setUnityCallbackObject(String callbackObject){
 		u3dCallbackObject = callbackObject;
      }
+
+	/**
+	 * set the unity method that receives one kind of result. defaultMethod is the name used when
+	 * nothing is set, such as OnPayResult. Returns false and changes nothing when defaultMethod
+	 * is not one of those names or method is empty.
+	 */
+	public static boolean setUnityCallbackMethod(String defaultMethod, String method){
+		if(method == null || method.length() == 0){
+			AppUtils.logE("Empty unity callback method for:" + defaultMethod);
+			return false;
+		}
+		synchronized(u3dCallbackMethods){
+			if(!u3dCallbackMethods.containsKey(defaultMethod)){
+				AppUtils.logE("Unknow unity callback method:" + defaultMethod);
+				return false;
+			}
+			u3dCallbackMethods.put(defaultMethod, method);
+		}
+		return true;
+	}
+
+	/**
+	 * get the unity method that currently receives the result named by defaultMethod, or null
+	 * when defaultMethod is not a known result name.
+	 */
+	public static String getUnityCallbackMethod(String defaultMethod){
+		synchronized(u3dCallbackMethods){
+			return u3dCallbackMethods.get(defaultMethod);
+		}
+	}
+
+	/**
+	 * restore every result to its default unity method name
+	 */
+	public static void resetUnityCallbackMethods(){
+		synchronized(u3dCallbackMethods){
+			for(String name : U3D_DEFAULT_CALLBACK_METHODS){
+				u3dCallbackMethods.put(name, name);
+			}
+		}
+	}
 
 	/**
 	 * These read instance and sdkInstance directly, so they throw NullPointerException until
@@ -198,8 +261,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
-			// Request codes call the matching handle method, result codes forward the payload to a
-			// fixed Unity method name such as OnPayResult, and unknown codes are logged as errors.
+			// Request codes call the matching handle method, result codes forward the payload under
+			// their default Unity method name such as OnPayResult, which sendUnityMessege maps to the
+			// name set through setUnityCallbackMethod, and unknown codes are logged as errors.
 			switch(msg.what){
 				case MSG_LOGIN:{
 					instance.handleLogin((String)msg.obj);
@@ -300,8 +364,15 @@
 	private void sendUnityMessege(String method, String param){
 		// Results are dropped without notice until initialize has set the activity.
 		if(activity != null){
-			UnityPlayer.UnitySendMessage(u3dCallbackObject, method, param);
-		}
+			UnityPlayer.UnitySendMessage(u3dCallbackObject, resolveUnityMethod(method), param);
+		}
+	}
+	
+	private static String resolveUnityMethod(String defaultMethod){
+		// The name is read when the result is delivered, so a change made while the result is
+		// still queued applies to it. Names without an entry are sent unchanged.
+		String method = getUnityCallbackMethod(defaultMethod);
+		return method != null ? method : defaultMethod;
 	}
 	
 	/**
